The serial transfer example's listener is useless as it stands. Its constructor and all three progress callbacks throw an Error, so it can never be built or used to report a transfer. The callbacks don't depend on the missing serial-port library at all. Running the example with no arguments also throws instead of explaining how to call it.

The listener should work on its own. It should print when a file starts (name, size, target directory), print progress with a percentage and rate, and print a completion line. With too few arguments, main should print usage and exit with a failure code.

Right now every member of the class ends in `throw new Error(...)`. The constructor takes a receive directory and two streams, ignores them and throws. `transferBegin`, `transferData` and `transferDone` throw too, although the class already declares `fileSize` and `startTime` fields that are clearly meant for them. `printUsage` promises an int and never returns one. `main` throws before it looks at its arguments. The result is a TransferListener that cannot be created, and whose callbacks would raise an Error rather than an Exception if they ever ran. The existing javadoc already warns that an Error gets past a `catch (Exception)` block.

Only the serial port setup needs the unavailable library. That is the part `main` would do with CommPortIdentifier and SerialPort. The listener's own job is to record the size and start time of a file and print progress, and that needs nothing beyond java.lang. So I split the two concerns. The listener becomes real, and the port setup in `main` keeps throwing as it does now, because there is nothing to build it on.

The constructor stores `rcvDir` so `transferBegin` can say where the file is going. The two streams stay unused by the listener. It only observes the transfer and does not drive it, so I keep the parameters for source compatibility and don't invent a use for them. I also considered leaving the constructor throwing and only filling in the callbacks. That would leave them unreachable, which is exactly the current complaint, so the constructor has to work.

`transferBegin` sets `this.fileSize` and `this.startTime` from `System.currentTimeMillis()` and prints the name, size and directory. `transferData` computes elapsed milliseconds since `startTime`. It appends a percentage only when `fileSize > 0`, because an unknown or zero size would otherwise divide by zero. It appends a bytes-per-second rate only when `elapsed > 0`, for the same reason. `transferDone` prints the total elapsed time. I use a StringBuffer for the progress line, in keeping with the plain JDK style of the file.

Take an example. Say `transferBegin("a.bin", 2048)` is followed 500 ms later by `transferData(1024)`. Today the first call throws an Error with the message "Unresolved compilation problem: \n". Afterwards it prints "Receiving a.bin (2048 bytes) into " plus the directory, and then "  1024 of 2048 bytes (50%), 2048 bytes/s". With `fileSize` 0 the same data call prints "  1024 bytes, 2048 bytes/s".

For `main`, a check of `args.length < 2` comes before the existing throw. It calls `System.exit(printUsage())`, and `printUsage` now writes a usage line to System.err and returns 1. Two arguments (port and receive directory) is my reading of what this example needs, given the constructor's `rcvDir` and the port types it names. With an empty argument array, `main` now prints usage and exits with status 1 instead of throwing. With two or more arguments it still throws the same Error with the same message.

Several comments become false and have to change: the file header's "No instance can ever be built", the class javadoc's "every member throws an Error", the constructor's "no field is set before the throw", the main javadoc about short argument lists, and the remarks on `transferBegin` and `printUsage`. I rewrite each to describe the new behaviour. No other code in the program appears to reference this class, so no caller changes.

A test should construct the listener with a directory string and null streams, and check that construction succeeds. It should drive begin/data/done and assert on captured System.out: the 50% line for 1024 of 2048, no percentage when the size is 0, and no rate when no time has elapsed. It should also check that `printUsage()` returns 1 and writes to System.err.

@@ -1,7 +1,7 @@
 /*
  * Provides the serial transfer example's TransferListener callbacks, constructor and main entry
- * point, but none of them does any work: each one ends immediately by throwing an Error. No
- * instance can ever be built, so the callbacks cannot run on a live object.
+ * point. The listener itself reports transfer progress on standard output; only the serial port
+ * setup in main still throws an Error.
  */
 package serial.zmodem.example;
 
@@ -11,57 +11,75 @@
 import serial.zmodem.TransferListener;
 
 /**
- * Transfer example built against javax.comm; since that library could not be resolved, every member throws an Error.
+ * Transfer example built against javax.comm; since that library could not be resolved, the port
+ * setup in main throws an Error, while the progress callbacks work without it.
  */
 
 public class SerialTransferListener implements TransferListener
 {
   private long fileSize;
   private long startTime;
+  private String rcvDir;
 
   /**
-   * The receive directory and both streams are ignored, and no field is set before the throw.
+   * The receive directory is kept for progress messages; the streams are not used by the listener.
    */
   public SerialTransferListener(String rcvDir,
                                 OutputStream sSnd,   
                                 InputStream  sRcv)
   {
-    throw new Error("Unresolved compilation problems: \n\tThe declared package \"\" does not match the expected package \"Serialio.zmodem.example\"\n\tThe import javax.comm cannot be resolved\n\tjavax.comm cannot be resolved to a type\n\tCommPortIdentifier cannot be resolved\n\tCommPortIdentifier cannot be resolved to a variable\n\tCommPortIdentifier cannot be resolved to a type\n\tCommPortIdentifier cannot be resolved\n\tSerialPort cannot be resolved to a type\n\tjavax.comm.SerialPort cannot be resolved to a type\n\tjavax.comm.SerialPort cannot be resolved to a type\n\tjavax.comm.SerialPort cannot be resolved to a type\n\tjavax.comm.SerialPort cannot be resolved to a type\n\tjavax.comm.SerialPort cannot be resolved to a type\n");
+    this.rcvDir = rcvDir;
   }
 
   /**
-   * The arguments are never inspected, so even a short argument list throws instead of printing
-   * usage.
+   * With fewer than two arguments, prints usage and exits with status 1; otherwise the serial
+   * port setup throws an Error.
    */
   public static void main(String[] args) 
   {
+    if (args.length < 2)
+    {
+      System.exit(printUsage());
+    }
     throw new Error("Unresolved compilation problems: \n\tjavax.comm cannot be resolved to a type\n\tCommPortIdentifier cannot be resolved\n\tCommPortIdentifier cannot be resolved to a variable\n\tCommPortIdentifier cannot be resolved to a type\n\tCommPortIdentifier cannot be resolved\n\tSerialPort cannot be resolved to a type\n\tjavax.comm.SerialPort cannot be resolved to a type\n\tjavax.comm.SerialPort cannot be resolved to a type\n\tjavax.comm.SerialPort cannot be resolved to a type\n\tjavax.comm.SerialPort cannot be resolved to a type\n\tjavax.comm.SerialPort cannot be resolved to a type\n");
   }
 
   /**
-   * Error is not a subclass of Exception, so a catch (Exception) block like the one in ZGet.run
-   * would not stop it.
+   * Records the size and start time of the file and announces it.
    */
   public void transferBegin(String fname, long fileSize)
   {
-    throw new Error("Unresolved compilation problem: \n");
+    this.fileSize  = fileSize;
+    this.startTime = System.currentTimeMillis();
+    System.out.println("Receiving " + fname + " (" + fileSize + " bytes) into " + rcvDir);
   }
 
   public void transferData(long currentBytes)
   {
-    throw new Error("Unresolved compilation problem: \n");
+    long elapsed = System.currentTimeMillis() - startTime;
+    StringBuffer sb = new StringBuffer("  ").append(currentBytes);
+    if (fileSize > 0)
+      sb.append(" of ").append(fileSize).append(" bytes (")
+        .append(currentBytes * 100 / fileSize).append("%)");
+    else
+      sb.append(" bytes");
+    if (elapsed > 0)
+      sb.append(", ").append(currentBytes * 1000 / elapsed).append(" bytes/s");
+    System.out.println(sb.toString());
   }
 
   public void transferDone()
   {
-    throw new Error("Unresolved compilation problem: \n");
+    long elapsed = System.currentTimeMillis() - startTime;
+    System.out.println("Transfer complete in " + elapsed + " ms");
   }
 
   /**
-   * An int result is declared, but the method throws before it can return one.
+   * Prints the command line usage and returns the exit status to use.
    */
   static int printUsage()
   {
-    throw new Error("Unresolved compilation problem: \n");
+    System.err.println("usage: SerialTransferListener <port> <receiveDir>");
+    return 1;
   }
 }
